Install code entries in the codes response can carry a service code, a formatted expiry time and a formatted add time. The parser never reads them, so screens showing coupon details always get null. Fill these fields whenever an entry provides them, without dropping entries that lack them.

Right now each entry in "codes" fills sstore_name, service_status, used_time and service_status_formated as required keys. It fills sstore_id and used_time_formated inside one shared, silent try. The class header says outright that service_code, expire_time_formated and addtime_formated are never set by parseInstallCode. Their getters exist, but they always return null for parsed records. The coupon detail screens already show used_time_formated and sstore_name from these records, so the other display fields are the obvious next thing to expose.

The shared try for sstore_id and used_time_formated shows what I want to avoid. One missing key there silently skips the next one. I don't want to put the new keys into that block or into a second shared try. Reading them with getString outside a try is also wrong: a missing key would throw into the per-entry handler, and an entry that parses today would then be skipped. So I guard each key on its own with jsonObj.isNull and read it with optString. isNull is true both for an absent key and for an explicit JSON null, so either case leaves the field null, as it is today. optString cannot throw and turns a number into its text form. No new import is needed, since JSONObject is already used.

The required keys and the order of the existing reads stay as they are. An entry is still skipped only when one of the four required keys fails. The header comment has to be mended, because it would become false for three fields. The remaining never-set fields (expire_time, dateline, order_id, user_name, user_id, log_id) stay listed as never set.

Example: {"sstore_name":"A","service_status":"1","used_time":"t","service_status_formated":"ok","service_code":"X12"}. Today it gives a record with service_code null. With the new reads it gives "X12", and expire_time_formated and addtime_formated stay null. If "service_code" is JSON null, the field stays null. If it is the number 123, the field becomes "123". Tests should pin these cases down and check that an entry without the three keys is still added to the list.

@@ -1,8 +1,9 @@
 /*
  * Parses the "codes" array of a JSON response into TBInstallCode records, one per entry. Only a
- * subset of the fields is filled by parseInstallCode. expire_time, dateline, order_id,
- * expire_time_formated, user_name, user_id, service_code, addtime_formated and log_id are never
- * set by it and stay null unless a caller uses their setters.
+ * subset of the fields is filled by parseInstallCode. service_code, expire_time_formated and
+ * addtime_formated are filled only when the entry carries a non-null value for them. expire_time,
+ * dateline, order_id, user_name, user_id and log_id are never set by it and stay null unless a
+ * caller uses their setters.
  */
 package com.bridevio.icar;
 
@@ -78,6 +79,14 @@
 					tbInstallCode.setUsed_time(jsonObj.getString("used_time"));
 					tbInstallCode.setService_status_formated(jsonObj
 							.getString("service_status_formated"));
+					// Optional display fields, each read on its own so that an absent or null key
+					// leaves only that field null and never skips the entry.
+					if (!jsonObj.isNull("service_code"))
+						tbInstallCode.setService_code(jsonObj.optString("service_code"));
+					if (!jsonObj.isNull("expire_time_formated"))
+						tbInstallCode.setExpire_time_formated(jsonObj.optString("expire_time_formated"));
+					if (!jsonObj.isNull("addtime_formated"))
+						tbInstallCode.setAddtime_formated(jsonObj.optString("addtime_formated"));
 					tbInstallCodeList.add(tbInstallCode);
 				} catch (Exception e) {
 					Debug.out("ERROR:::Jsons parse error in parseInstallCode():1");
